Address suggestions in the search dropdowns come from a worldwide Geocoder lookup capped at four results. A common street name such as "Via Roma" can therefore fill every slot with far-away matches while the one near the user never appears. Screens that know a sensible area, such as the current map view, should be able to ask for suggestions inside that area first. A place outside the area must still be findable when nothing inside matches. Existing searches that give no area must behave exactly as today. Bad coordinates should be rejected when the search is created, not later in the background.

Today geocodeAddress builds a Geocoder for the activity and makes one call, coder.getFromLocationName(param[0], 4). It drops null entries and returns the list, or returns null when the answer is null or empty or an IOException occurs. There is no way to steer where the results come from. The literal 4 is the only knob. With only four slots, an ambiguous query is decided entirely by the provider's global ranking. For an app about road hazards that the user is driving towards, that ranking can put the useful answer fifth or later.

The platform already has the tool for this. Geocoder offers a getFromLocationName overload that takes a lower-left and an upper-right corner in degrees and limits matches to that rectangle. So the feature belongs in this class. The caller supplies an optional rectangle, and the task prefers it. Both callers construct the task with the two-argument constructor and an anonymous GeocoderCallback. That constructor must keep its signature and its exact behaviour. I add a second public constructor that takes the four corner coordinates. Both delegate to one private constructor, so the final fields are assigned in one place. A hasBounds flag records whether a rectangle was given, which avoids using magic coordinate values to mean "no area".

The rectangle is a preference, not a hard filter. A user may type a city on the other side of the country while the map shows their neighbourhood. If the bounded call returns null or an empty list, I make one more unbounded call with the same query and limit. If the bounded call returns anything, I use it as is and do not mix in unbounded results. Merging would need duplicate detection between two Address lists, and Address has no reliable equality. It would also push out the nearby matches the rectangle exists to surface. The two calls live in a small private lookup method that throws IOException. The existing catch in geocodeAddress then covers both calls, and an I/O failure on either one still ends in null, as before.

I considered adding the rectangle as extra String parameters to execute, since doInBackground already receives a varargs array. That would mean parsing doubles out of strings on every run and relying on the callers to order them correctly. The area belongs to the task and not to each query, so constructor arguments are the cleaner fit. They also let me validate early.

Validation matters more than it first looks. The bounded Geocoder overload throws IllegalArgumentException when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. In geocodeAddress only IOException is caught. An invalid rectangle would therefore throw inside doInBackground, far from the code that built it, and AsyncTask would let it take down the app. So the bounded constructor checks both latitudes and both longitudes against those ranges. It also checks that the lower-left latitude is not above the upper-right one. Any failure throws IllegalArgumentException on the caller's thread at construction time. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A rectangle that crosses the 180th meridian legitimately has them the other way round, and I leave that case to the provider. NaN fails the range comparisons and is rejected too.

The literal 4 becomes a MAX_RESULTS constant used by both calls, so the bounded and fallback searches cannot drift apart. The value stays 4. The file header still truthfully says "up to four". I extend the header to describe the area preference and its fallback, and the class comment gets a short line about the optional area. The null-entry filtering, the null returns and deliverResult's activity checks are untouched. Everything downstream of the lookup sees exactly the kind of list it sees today.

Here is an example without an area. new GeocoderSearchTask(activity, cb) followed by execute("Via Roma") leaves hasBounds false. The lookup makes the single call getFromLocationName("Via Roma", 4), which is identical to the present line, and the result flows through the same filtering. With an area of 45.0, 9.0, 45.6, 9.5 the task first calls getFromLocationName("Via Roma", 4, 45.0, 9.0, 45.6, 9.5). If that yields two addresses, those two go to the callback. If it yields an empty list, the task then calls getFromLocationName("Via Roma", 4), and whatever that returns is handled exactly as today. An area built with a lower-left latitude of 95 throws IllegalArgumentException from the constructor and never reaches the background thread.

One edge case is the extra round trip. When the bounded search comes back empty, the user waits for two Geocoder calls instead of one. That is acceptable for a typed search, and the cost only applies to callers that opt into an area. Another edge case is a bounded answer whose entries are all null. It counts as non-empty, so no fallback happens, and the filtering then produces an empty list, the same outcome the unbounded path already gives for such an answer. I keep that behaviour consistent rather than special-casing it.

Tests should pin down four things. The two-argument constructor issues exactly one unbounded request with a limit of 4. A bounded task with matches inside the area returns those and never falls back. A bounded task with an empty or null inside-area answer falls back exactly once. An IOException from either call still yields null and no callback. Constructor tests should cover each out-of-range latitude and longitude, the inverted latitudes, NaN, and an accepted rectangle whose longitudes wrap across the meridian.

@@ -1,6 +1,8 @@
 /*
  * Looks up to four address suggestions with the platform Geocoder in the background and hands a
- * non-empty list to a GeocoderCallback on the main thread. geocodeAddress returns null on any
+ * non-empty list to a GeocoderCallback on the main thread. When a search area is given, the
+ * lookup first asks for matches inside that rectangle and falls back to an unrestricted search
+ * only if the area yields nothing. geocodeAddress returns null on any
  * failure, and deliverResult then skips the callback, as it also does when the activity is gone or
  * finishing.
  */
@@ -19,10 +21,24 @@
 
 /**
  * Ricerca Geocoder, simple attesa degli indirizzi per poterli scegliere dal dropdown
+ * An optional search area biases the suggestions towards that region.
  */
 class GeocoderSearchTask extends AsyncTask<String, Void, List<Address>> {
 
+    /**
+     * Upper bound on the suggestions requested from the Geocoder, enough to fill the dropdown.
+     */
+    private static final int MAX_RESULTS = 4;
+
     private final GeocoderCallback callback;
+    /**
+     * Optional search area in degrees, only read when hasBounds is true.
+     */
+    private final boolean hasBounds;
+    private final double lowerLeftLatitude;
+    private final double lowerLeftLongitude;
+    private final double upperRightLatitude;
+    private final double upperRightLongitude;
     /**
      * Held weakly so a slow lookup does not keep the activity alive after it closes.
      */
@@ -33,8 +49,48 @@
     }
 
     public GeocoderSearchTask(Activity activity, GeocoderCallback callback) {
+        this(activity, callback, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but prefers addresses inside the given rectangle.
+     * Latitudes must lie in [-90, 90], longitudes in [-180, 180], and the lower left latitude
+     * must not exceed the upper right one.
+     */
+    public GeocoderSearchTask(Activity activity, GeocoderCallback callback,
+                              double lowerLeftLatitude, double lowerLeftLongitude,
+                              double upperRightLatitude, double upperRightLongitude) {
+        this(activity, callback, true, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    private GeocoderSearchTask(Activity activity, GeocoderCallback callback, boolean hasBounds,
+                               double lowerLeftLatitude, double lowerLeftLongitude,
+                               double upperRightLatitude, double upperRightLongitude) {
+        if (hasBounds) {
+            if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude)
+                    || !isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude)) {
+                throw new IllegalArgumentException("Search area outside valid coordinates");
+            }
+            if (lowerLeftLatitude > upperRightLatitude) {
+                throw new IllegalArgumentException("Lower left latitude above upper right latitude");
+            }
+        }
         this.activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
+        this.hasBounds = hasBounds;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     protected List<Address> geocodeAddress(String... param) {
@@ -48,7 +104,7 @@
         // Get the Address Preview
         if (Geocoder.isPresent() && !param[0].isEmpty()) {
             try {
-                List<Address> address = coder.getFromLocationName(param[0], 4);
+                List<Address> address = lookup(coder, param[0]);
                 if (address == null || address.isEmpty()) {
                     return null;
                 } else {
@@ -68,6 +124,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the Geocoder query, restricted to the search area when one is set. A null or empty
+     * answer inside the area is followed by one unrestricted query, so a place outside the area
+     * can still be found.
+     */
+    private List<Address> lookup(Geocoder coder, String query) throws IOException {
+        if (hasBounds) {
+            List<Address> inArea = coder.getFromLocationName(query, MAX_RESULTS,
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            if (inArea != null && !inArea.isEmpty()) {
+                return inArea;
+            }
+        }
+        return coder.getFromLocationName(query, MAX_RESULTS);
     }
 
     /**
